When the popup view does not match what the binding expects, the failures are unhelpful. A root that is not a LinearLayout fails with a bare cast error. A recycler id unknown to the running resources throws a resource lookup error while the missing-view message is being built, which hides the real problem. Both cases should report clearly what is wrong.

Today `bind` looks up `R.id.recycler_view` from the imported R class. When the view is missing, it builds its message through `rootView.getResources().getResourceName(R.id.recycler_view)`. The class comments already warn that the layout is inflated from the fully qualified zalleren R class while the ids come from the imported one. If those two disagree, the id value may be unknown to the running resources. `getResourceName` then throws `Resources.NotFoundException`, so the caller never sees the "Missing required view with ID" message that explains the failure. Separately, the final `(LinearLayout) rootView` cast turns any other root type into a ClassCastException that names nothing useful.

I want to keep the existing exceptions where they already carry meaning. A missing view still ends in a NullPointerException with the same prefix, and a known id still gives the same resource name. When the name cannot be resolved, I catch `NotFoundException` and fall back to the id in hex, such as "0x" plus `Integer.toHexString`. The message then still identifies the id. I use the fully qualified exception name, as the file already does for the zalleren R class, so no import is needed. For the root type, I check `instanceof LinearLayout` up front and throw an IllegalArgumentException that names the actual class. The cast below the check then always succeeds, so the comment about the cast moves into the new check.

Callers will notice two things. A non-LinearLayout root now gets IllegalArgumentException instead of ClassCastException. Because the check runs first, such a root that also lacks the recycler view now reports the root type rather than the missing id. A LinearLayout root with the view present behaves exactly as before.

Examples: a FrameLayout root containing the recycler view currently fails at the cast. With the check it fails with "Expected LinearLayout root but was: android.widget.FrameLayout". A LinearLayout root without the view, whose id is unknown to the resources, currently throws NotFoundException. It will instead throw "Missing required view with ID: 0x…" with the hex value. Tests should cover both cases, plus the unchanged success path.

@@ -61,14 +61,26 @@
 
   @NonNull
   public static NewFlashSaleSortPopupLayoutBinding bind(@NonNull View rootView) {
+    // The popup root must be a LinearLayout; name any other root type instead of failing
+    // with a bare ClassCastException at the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected LinearLayout root but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // The lookup uses R.id.recycler_view from the imported R class.
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
     if (recyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.recycler_view);
+      String missingId;
+      try {
+        missingId = rootView.getResources().getResourceName(R.id.recycler_view);
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // The imported R class may carry an id value the running resources do not know.
+        missingId = "0x".concat(Integer.toHexString(R.id.recycler_view));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast requires the popup root to be a LinearLayout.
     return new NewFlashSaleSortPopupLayoutBinding((LinearLayout) rootView, recyclerView);
   }
 }
